On a phone set to Turkish or Azeri, parseUserInfoEx does not pick up a user's address when the Keepalive entry spells its key "IP", so a reachable device looks as if it has none. Keepalive keys should be recognised the same way whatever the device language.

Each key of a Keepalive entry is lowercased and compared with "ip", "port" and "lastseen", so that "IP", "Port" and "LastSeen" match too. The lowercasing is the plain toLowerCase(), which follows the default locale of the device. In Turkish and Azeri a capital I becomes the dotless ı, so "IP" turns into "ıp" and the branch that fills ip never runs. The other two names contain no capital I in the spellings the comment mentions, so port and lastSeen still arrive, and nothing throws to hint at the loss.

Take an entry {"IP": "10.0.0.5", "Port": 8000, "LastSeen": "x"}. Under an English locale the present lines give ip "10.0.0.5", port 8000 and lastSeen "x". Under tr-TR they give port 8000 and lastSeen "x", while ip keeps whatever a new KeepaliveObjValue starts with, probably an empty string. The check after the loop wants a non-empty ip and a positive port, so this entry is then passed over as unusable. With a fixed locale both settings give the English result.

These keys are protocol names and not text for a reader, so Locale.ROOT is the right rule for them. Adding the literal "ıp" as a second match would patch one symptom and leave the comparison tied to the phone's settings. I also want the key converted once and matched in a single when: three separate conversions of the same key are three places where the locale could be forgotten, and since the names are distinct at most one branch can apply anyway. The values are still read with the original kk, so the lookup in the JSON object is unaffected.

An entry with a lowercase "ip" key already works in every locale and keeps working. A test should set the default locale to tr-TR, parse a user with an "IP" key, expect the ip, port and lastSeen from the entry, and restore the previous locale afterwards. The same input under an English locale should give an equal result.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.Moshi
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.Locale
 
 /**
  * A null botUser counts as false, so both a matching name and an explicit true are needed.
@@ -65,14 +66,11 @@
                     it.optJSONObject(jj)?.let {
                         for (kk in it.keys()) {
                             // Keys are lowercased first, so "IP", "Port" or "LastSeen" match as
-                            // well as their lowercase forms.
-                            when (kk.toLowerCase()) {
+                            // well as their lowercase forms. Locale.ROOT keeps this independent of
+                            // the device language: in Turkish "IP" would become "ıp".
+                            when (kk.toLowerCase(Locale.ROOT)) {
                                 "ip" -> keepalive.objValue!!.ip = it.optString(kk)
-                            }
-                            when (kk.toLowerCase()) {
                                 "port" -> keepalive.objValue!!.port = it.optInt(kk)
-                            }
-                            when (kk.toLowerCase()) {
                                 "lastseen" -> keepalive.objValue!!.lastSeen = it.optString(kk)
                             }
                         }
